An avatar render state keeps its cape angles forever once they have been written. When wavy capes are switched off for a state, the old angles stay in the array. A reused state, or one that later turns wavy again, therefore starts from angles left over from an earlier frame or a different avatar. Turning the wavy cape off should also drop any stored angles, so that switching it back on always starts from a clean array. The class comments should say that the angles are the one exception to "keeps the last value".

The mixin stores everything the cosmetic and wavy-cape renderers attach to an avatar: the wings, hat, necklace and aura draws, a squared camera distance, a wavy flag and a float array of cape angles. The header comment states the rule plainly: every field keeps the last value set until it is set again. For the draws and the distance that is harmless, because a setter replaces the whole value. The angles behave differently. The array is final, sized once to CapePhysics.SEGMENTS and handed out by reference with no setter, so callers write into it in place. Nothing in the class ever clears it, and that is the gap.

This matters because render states are usually pooled and reused rather than built fresh for each avatar on each frame. If one avatar with a wavy cape fills the array and the state later drops back to a non-wavy cape, cloak$setWavy(false) only flips the boolean. Whoever sets the flag back to true, or reads the array before filling every slot, gets another moment's angles. The flag is the natural signal that the angles stopped being meaningful, so that is where the reset belongs.

I want cloak$setWavy to zero the whole array with Arrays.fill whenever it is called with false, and then store the flag as it does now. Setting true leaves the array untouched, so a caller that fills the angles first and then enables wavy still works. I considered adding a separate clear method, but it would need a new method on WavyCape.State, which lives outside this class, and every caller would have to remember to call it. I also considered replacing the array with a new one. That would break the by-reference contract the comment describes, because a caller holding the old array would write into one that nobody reads any more. Zeroing in place keeps the same array object.

For an example, say a state holds angles of 0.3 in the first segment and 0.5 in the second after a wavy avatar, and the renderer then calls cloak$setWavy(false). Today the array still reads 0.3, 0.5 and so on, and a later cloak$setWavy(true) exposes them again. Under the new setter the same call leaves every one of the SEGMENTS slots at 0.0f, and the later true call sees zeros until the physics writes fresh values. Calling false twice is harmless, because the second fill writes zeros over zeros.

There are a few edge cases. A render path probably reads the angles only while the flag is true, so clearing them when it goes false should not change any frame that is actually drawn. That is still worth confirming in the cape renderer. A caller that sets false and then expects to read its previous angles back would now see zeros, and I do not expect such a caller to exist, since a non-wavy cape has no use for them. The getter still returns the same array object, so any references held elsewhere stay valid and simply observe the zeros. I am not claiming that zero means a resting cape in CapePhysics terms. The only promise is that nothing stale survives.

Beyond the setter, the class needs an import of java.util.Arrays. The header comment must stop claiming that every field simply keeps its last value. The javadoc on the angles array has to mention the reset, and a short javadoc on the wavy field will state the side effect where readers of the setter look. The other setters and getters stay exactly as they are.

A test should fill the array through cloak$angles() with non-zero values, call cloak$setWavy(false), and assert that every slot is 0.0f and that cloak$angles() returns the same array instance. A second case should fill the array, call cloak$setWavy(true), and assert that the values survive, so that enabling never wipes what a caller has just written.

@@ -2,7 +2,8 @@
  * Adds mutable per-avatar fields to the render state and exposes them through the CosmeticState
  * and WavyCape.State interfaces, so render code can attach wings, hat, necklace and aura draws, a
  * squared camera distance and cape angles to each avatar. Each field keeps the last value set
- * until it is set again.
+ * until it is set again, except the cape angles, which are zeroed whenever wavy is switched off
+ * so a reused state never carries angles over from an earlier avatar.
  */
 package dev.cloak.mc.mixin;
 
@@ -17,6 +18,8 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
+
+import java.util.Arrays;
 
 /**
  * Per-avatar storage for cosmetic draws and wavy-cape state, read through
@@ -53,12 +56,22 @@
 
     /**
      * Sized once to CapePhysics.SEGMENTS and returned by reference with no setter, so callers fill
-     * it in place.
+     * it in place. Every slot is reset to zero when wavy is set to false; the array object itself
+     * never changes, so references held by callers stay valid.
      */
     @Unique private final float[] cloak$angles = new float[CapePhysics.SEGMENTS];
     @Override public float[] cloak$angles() { return cloak$angles; }
 
+    /**
+     * Switching wavy off also zeroes the cape angles, so turning it back on starts from a clean
+     * array instead of whatever the last wavy avatar left behind.
+     */
     @Unique private boolean cloak$wavy;
     @Override public boolean cloak$wavy() { return cloak$wavy; }
-    @Override public void cloak$setWavy(boolean wavy) { this.cloak$wavy = wavy; }
+    @Override public void cloak$setWavy(boolean wavy) {
+        if (!wavy) {
+            Arrays.fill(cloak$angles, 0f);
+        }
+        this.cloak$wavy = wavy;
+    }
 }
